When the top-up instructions cannot be loaded, this screen shows an error and closes, and whoever opened it learns nothing. A member problem, a general loading failure and a member simply backing out all end the same way, and the error code is lost. A launcher that waits for a result should be able to tell these cases apart and receive the error message, plus the code for a general failure. Leaving after the instructions were displayed should count as success; leaving before any answer stays cancelled. What the member sees must not change.

The screen has three possible answers from its presenter: showInstructions, showMemberError and showError. The two error callbacks put up a dialog whose button finishes the activity, and that is where the information ends. Neither error path sets an activity result, so a launcher that started the screen for a result gets the platform default in both cases, exactly what it would get if the member had pressed back.

The loss is plainest in showError. It receives a message and an int code, but the dialog it builds uses the title resource and R.string.error_general, so neither argument is used at all. Keeping a raw message away from the member is sensible. Dropping it altogether is less so, because the screen that opened this one is the natural place to decide whether to offer another attempt, send the member elsewhere, or do nothing.

The platform already has a channel for this, so I use setResult instead of inventing a listener or a static holder. A listener would have to survive the activity being recreated, and a static field would be stale or shared between launches. A result code with an Intent belongs to one launch, and a launcher that used plain startActivity never notices it. Nothing that injects or sets the presenter on this class is affected either, since no existing method changes its signature.

I want two failure codes and not one. The view interface already separates a member error from a general error, and a launcher would probably treat them differently: the first is about the member, the second may be transient. Folding them together would force launchers to guess from the presence of extras. RESULT_MEMBER_ERROR takes RESULT_FIRST_USER and RESULT_LOAD_ERROR takes the value after it, which is the range Android reserves for codes an application defines itself, so neither can collide with RESULT_OK or RESULT_CANCELED.

The extras follow the same split. Both failures carry EXTRA_ERROR_MESSAGE, while EXTRA_ERROR_CODE goes only with the general failure, because showMemberError is given no code. I prefer leaving the code out to sending a made-up number such as 0 or -1, which a launcher could mistake for something the presenter said. The constants are public and their comments state which extra comes with which code, since that pairing is the contract a launcher relies on.

Timing matters more than it first seems. The obvious place to set the result is the button handler, just before finish(). But the button may not be the only way out: if the dialog can be dismissed by other means, which depends on the dialog factory and still has to be checked, the member lands on the bare screen and leaves with back. onBackPressed only finishes, so a result set in the button handler would be missing on that route. Setting it in the callback itself, before the dialog is shown, covers every route with one call.

I place that call after KpDialogFactory.dismissCurrent(), because the header comment says each callback dismisses the loading dialog first, and I want that to remain true. The dialogs keep their present title, text and button behaviour. In showError I add a short remark beside the general text, so that nobody later reads the unused message in the dialog as an oversight: the member gets the general wording, the launcher gets the detail.

Take showMemberError("Member not active"). Under the present lines the member sees an error dialog, the activity finishes, and a waiting launcher receives RESULT_CANCELED, which is 0, with null data. Under the new lines the same dialog appears, and the launcher receives RESULT_MEMBER_ERROR, which is 1, with "Member not active" under EXTRA_ERROR_MESSAGE. No code extra is present, so getIntExtra hands back whatever default the launcher asked for.

Now take showError("timeout", 504). Today that also ends as 0 with null data, indistinguishable from the previous case. Afterwards the dialog still shows the general text, while the launcher receives RESULT_LOAD_ERROR, which is 2, with "timeout" as the message and 504 as the code. If the presenter passes a null message, putExtra accepts it and getStringExtra returns null, so I add no special handling and only mention in the constant's comment that it may be null.

Success deserves a result as well. If only failures were reported, RESULT_CANCELED would cover both a member who left while loading was under way and one who read the instructions and went back. So showInstructions sets RESULT_OK once the adapter is on the list. This is the one visible change for a launcher on the ordinary path: where it gets 0 today after a successful load, it gets -1. Any launcher that already waits for a result and treats every non-cancelled answer as something else needs a look, though the present lines never set such an answer. Because setResult simply overwrites, the last callback wins, and an error followed by a successful display would correctly end as RESULT_OK with no leftover extras.

There are limits I accept. A result lives in the activity instance, so if the system recreates the screen, the new instance starts from the cancelled default until its own callback arrives. That is the honest state for a screen that has no answer yet. I also leave the launchers alone; until one reads the new codes, the failure still closes the screen just as quietly from the member's point of view.

A test should drive the callbacks directly and inspect the result after finishing. It should pin down four outcomes: a member error gives its own code with the message and no code extra, a general error gives the other code with both extras untouched, displayed instructions give RESULT_OK, and back before any callback gives RESULT_CANCELED. One further case is worth having: a general error followed by back, without pressing the dialog button, must still deliver the failure, because that is the reason for setting the result in the callback. A check that the general dialog still shows error_general and not the raw message would guard the member's side.

@@ -4,9 +4,15 @@
  * loading dialog and asks for instructions using the stored member token. The presenter answers
  * through showInstructions, showMemberError or showError. Each of these callbacks dismisses the
  * loading dialog first, and the button on both error dialogs finishes the activity.
+ *
+ * Each callback also sets the activity result, so a launcher that started this screen for a result
+ * can tell the outcomes apart: RESULT_OK once the instructions are on screen, RESULT_MEMBER_ERROR
+ * or RESULT_LOAD_ERROR after a failure, and RESULT_CANCELED when the member leaves before any
+ * answer has arrived.
  */
 package com.quatalia.koltipaylib.ui.topup_member_v2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +39,28 @@
 import membertopup.MemberTopupView;
 
 public class KpMemberTopupActivityV2 extends KpBaseActivity implements MemberTopupView {
+
+    /**
+     * Result code after a member error. The result data holds {@link #EXTRA_ERROR_MESSAGE}.
+     */
+    public static final int RESULT_MEMBER_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Result code after a general loading failure. The result data holds
+     * {@link #EXTRA_ERROR_MESSAGE} and {@link #EXTRA_ERROR_CODE}.
+     */
+    public static final int RESULT_LOAD_ERROR = RESULT_FIRST_USER + 1;
+
+    /**
+     * String extra with the message as the presenter reported it; it may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "member_topup_error_message";
+
+    /**
+     * Int extra with the code as the presenter reported it. It is only present together with
+     * {@link #RESULT_LOAD_ERROR}, because a member error comes without a code.
+     */
+    public static final String EXTRA_ERROR_CODE = "member_topup_error_code";
 
 
     @BindView(R2.id.recyclerView)
@@ -69,6 +97,8 @@
         // each call builds a fresh adapter and layout manager.
         adapter = new KpMemberTopupAdapter(this, data, model.getAccount_topup());
         recyclerView.setAdapter(adapter);
+        // From here on, leaving the screen counts as success for the launcher.
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -84,6 +114,7 @@
     @Override
     public void showMemberError(String message) {
         KpDialogFactory.dismissCurrent();
+        reportMemberError(message);
         KpDialogFactory.showMessageDialog(
                 this,
                 getResources().getString(R.string.dialog_title_error),
@@ -95,9 +126,11 @@
     @Override
     public void showError(String message, int code) {
         KpDialogFactory.dismissCurrent();
+        reportLoadError(message, code);
         KpDialogFactory.showMessageDialog(
                 this,
                 getResources().getString(R.string.dialog_title_error),
+                // The member sees the general text; the reported message goes to the launcher only.
                 getResources().getString(R.string.error_general),
                 this::closeOnConfirm)
                 .show();
@@ -110,8 +143,30 @@
     private void closeOnConfirm(View view) {
         finish();
     }
+
     /**
-     * Back only finishes this activity and does not call the superclass.
+     * Sets the result for a member error. This happens when the error arrives and not when the
+     * dialog button is pressed, so the launcher gets it however the screen is left.
+     */
+    private void reportMemberError(String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_MEMBER_ERROR, result);
+    }
+
+    /**
+     * Sets the result for a general loading failure, at the same moment as for a member error.
+     */
+    private void reportLoadError(String message, int code) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        result.putExtra(EXTRA_ERROR_CODE, code);
+        setResult(RESULT_LOAD_ERROR, result);
+    }
+
+    /**
+     * Back only finishes this activity and does not call the superclass. The launcher receives the
+     * result set by the last presenter callback, or RESULT_CANCELED if there was none.
      */
     @Override
     public void onBackPressed() {
